On the crop selection screen, any recreation of the activity, such as rotating the phone or the system reclaiming it in the background, throws away every crop the user has picked. The screen returns on the Vegetables tab with nothing selected, and the user must choose at least five crops again before saving. Picks and the open tab should survive a recreation. After the catalogue is fetched again, the same crops should show as selected, count toward the minimum, and be saved. The tab the user was on should still be the one shown.

Today the screen holds all of its selection state in plain fields. `insertCrops` is a list initialised with the field. `cropCatPosition` starts at 0. The per-crop selected flags live on the `cropResponse` object, which the OkHttp callback fills. When the activity is recreated, `onCreate` runs on a fresh instance and `getCropRequest()` fetches the catalogue again. The first-load block in `onResponse` then sizes `array` for category 0, fills it with `Boolean.FALSE`, and always builds the adapter over `getCropCategorys().get(0)`. Every pick is gone. The save button's `insertCrops.size() >= 5` check now fails and only shows the toast, even though the user had already met it. This screen exists to collect at least five picks across tabs, so losing them on a rotation hurts its core job.

The fix has to survive the refetch. The catalogue objects and the `Crop` rows are rebuilt from scratch, and I cannot assume either class can go into a `Bundle`. What is stable is the crop ID. So in `onSaveInstanceState` I store the IDs of the pending rows as an int array, plus `cropCatPosition`. In `onCreate` I read them back into a new `restoredCropIds` field and `cropCatPosition`, before `getCropRequest()` runs. The callback is asynchronous and will not arrive before `onCreate` finishes, but reading them first keeps the order obvious. The catalogue itself is still fetched afresh, which stays correct if the server's list has changed.

Applying the restored IDs has to wait until the catalogue exists. I do it at the top of the `runOnUiThread` block in `onResponse`, on the main thread, because `insertCrops` and the selected flags are also changed by taps there. The new `applyRestoredSelection` walks every category and every crop. It sets each crop's flag to whether its ID is in the restored set, and for each match it appends a `Crop` row built the same way a tap builds one. It then clears `restoredCropIds` so the set is used only once. Because it sets every flag, and not only the matching ones, the flags and `insertCrops` agree before the first tap. That is the invariant the tap handler depends on: a set flag means there is a row to remove.

The old first load did not read the flags at all. It filled `array` with false, so the first tap always selected. With no restored IDs, `applyRestoredSelection` marks every crop unselected. `showCategory` then rebuilds `array` from those flags, which again gives all false. A fresh start therefore behaves as before. One difference: a crop that the server itself marked selected is now drawn unselected, consistent with the array. Before, it was drawn selected while its first tap tried to add it.

The row-building code that copies ID, title and thumbnail and marks the row selected would now exist in two places. I move it into a `newCropRow(category, position)` helper. The tap handler calls it with `cropCatPosition` and `position`, and the restore loop calls it with its own indices. The comment above the tap handler still describes what happens. Matching uses a small `isRestored` helper that takes a `Number`. The tap handler already calls `getCropID().intValue()` on the catalogue entry, so that ID is some boxed number. Taking `Number` avoids guessing its exact type, and a null ID counts as not restored.

Restoring the tab exposes the next problem. The three tab listeners each repeat the same twenty-odd lines: set `cropCatPosition`, rebuild `array` from the flags, recolour the three tabs, and build a fresh `GridLayoutManager` and adapter. The first-load block repeats the grid part again and hardcodes category 0. Reopening the saved tab would mean a fourth copy. Instead I collect this into one `showCategory(int)` method. Each listener keeps its `cropAdapter == null` guard and then calls `showCategory(0)`, `(1)` or `(2)`. The first load calls it with the restored position. The Other listener used to rebuild `array` after the colour changes rather than before. Its comment already noted that nothing in between reads the array, so one order for all three changes nothing.

The recolouring was six near-identical calls per listener. It becomes a `highlightTab(tab, active)` helper that picks `R.drawable.button` with `R.color.white` for the active tab, or `R.drawable.edittxt_bg_blue` with `R.color.green` otherwise. These are exactly the pairs the listeners used. On a fresh first load this now also paints the Vegetables tab as active. The old first load left the tabs as the layout drew them, which is probably already that look. After a restore on Fruits, the Fruits tab has to be highlighted, so the explicit paint is needed.

The item decoration stays in the first-load block only. `showCategory` swaps adapters and layout managers but keeps the same `RecyclerView`, so calling it from the tabs must not add spacing again. I update the comment there to name `showCategory` instead of the tab listeners.

The saved tab index may not exist in the new catalogue, for example if the server now returns fewer categories. Before calling `showCategory`, the first load compares `cropCatPosition` with `getCropCategorys().size()` and falls back to 0 when the index is out of range. The tabs themselves still assume three categories, as before. I leave that alone; it is not what this task is about.

There is a subtle case when the activity is recreated twice before the catalogue arrives. During the second save, `insertCrops` is still empty, because nothing has been applied yet. Saving its IDs would wipe the picks the first recreation carried over. So `onSaveInstanceState` checks `cropAdapter == null && restoredCropIds != null`. In that case it writes the pending `restoredCropIds` back unchanged. Otherwise it writes the IDs of `insertCrops`. I test `cropAdapter` rather than `cropResponse` because `cropAdapter` is assigned on the main thread after the restore has run. `cropResponse` is set on the OkHttp thread earlier, so it could be non-null while the restore is still queued.

Another edge case is a crop ID that appears in two categories. The restore marks both entries and adds two rows. That is the same as tapping it in both tabs today, where the tap path adds a row per tap. The deselect branch still removes the first matching row, as it does now. If the fetch fails after a recreation, `onFailure` hides the progress image and nothing is applied. `restoredCropIds` remains set, so a later recreation carries the picks forward again.

Here is an example. A user picks three crops on Vegetables and two on Fruits, stays on Fruits, and rotates. Today the new instance has `insertCrops` empty and `cropCatPosition` 0. The grid shows Vegetables with nothing selected, and tapping save gives "Please select minimum 5 crops". With the change, the bundle holds five IDs and category 1. After the refetch, `applyRestoredSelection` rebuilds five rows and sets those five flags. `showCategory(1)` shows Fruits with its two crops drawn selected and `array` true at their positions. Save then goes straight to the background insert. If the user taps one of those two fruits, the deselect branch finds its row, and the count drops to four.

A second example is a fresh launch from `PinCodeActivity` or `MainActivity`, with no saved state. `restoredCropIds` stays null, every flag is set false, and `insertCrops` is empty. Vegetables is shown with `array` all false, which matches the current first load. Neither caller passes extras or expects anything back, so the way they start the screen does not change.

A test should pin down three things. First, after a simulated recreation with picks in two tabs, the same IDs are in `insertCrops` and the saved tab is shown. Second, an out-of-range saved tab falls back to category 0. Third, two recreations before the response still carry the picks. It should also check that a fresh start leaves nothing selected and that the first tap on any crop selects it.

@@ -69,8 +69,9 @@
 
     /**
      * Index into the catalogue's category list for the tab on screen: 0 for Vegetables, 1 for
-     * Fruits and 2 for Other, as the tab listeners set it. Tap handling uses it to find the tapped
-     * crop, so it must match the list the adapter shows.
+     * Fruits and 2 for Other, as showCategory sets it. Tap handling uses it to find the tapped
+     * crop, so it must match the list the adapter shows. It is kept over a recreation so the
+     * same tab comes back.
      */
     int cropCatPosition = 0;
     /**
@@ -81,9 +82,22 @@
     Boolean[] array;
     /**
      * Rows to insert on save, one per selected crop across all categories. It outlives tab
-     * switches, so picks from several tabs add up toward the minimum of five.
+     * switches, so picks from several tabs add up toward the minimum of five, and its crop IDs
+     * are kept over a recreation of the screen.
      */
     List<Crop> insertCrops = new ArrayList<Crop>();
+
+    /**
+     * Keys under which the pending picks and the tab on screen are kept when the activity is
+     * recreated, for example on rotation.
+     */
+    static final String STATE_SELECTED_IDS = "selected_crop_ids";
+    static final String STATE_CATEGORY = "crop_category";
+    /**
+     * Crop IDs picked before the activity was recreated. They are applied to the catalogue once
+     * the crop request has filled it, then cleared; null when there is nothing to restore.
+     */
+    int[] restoredCropIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,12 @@
         // The animated drawable in progressImage stays visible until the crop request either fails
         // or fills the grid.
         Glide.with(this).load(R.drawable.dranovan_gif_02).into(progressImage);
+        if (savedInstanceState != null) {
+            // The catalogue is fetched again, so picks made before a recreation are kept by ID
+            // and applied once it arrives.
+            restoredCropIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            cropCatPosition = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
         showProgressBar();
         getCropRequest();
 
@@ -139,30 +159,7 @@
             @Override
             public void onClick(View v) {
                 if (cropAdapter == null) return; // no crops shown yet (still loading, or the request failed)
-                cropCatPosition = 0;
-
-                // Rebuilt before the new adapter so that taps read this tab's flags. A vegetable
-                // picked earlier has selected true, maps to true here, and its next tap removes
-                // its row rather than adding a duplicate.
-                array = new Boolean[cropResponse.getCropCategorys().get(cropCatPosition).getCrops().size()];
-                for (int i = 0; i < array.length; i++) array[i] = Boolean.TRUE.equals(cropResponse.getCropCategorys().get(cropCatPosition).getCrops().get(i).getSelected());
-
-
-                VegitablesTxt.setBackground(getResources().getDrawable(R.drawable.button));
-                FruitsTxt.setBackground(getResources().getDrawable(R.drawable.edittxt_bg_blue));
-                OtherTxt.setBackground(getResources().getDrawable(R.drawable.edittxt_bg_blue));
-
-                VegitablesTxt.setTextColor(getResources().getColor(R.color.white));
-                FruitsTxt.setTextColor(getResources().getColor(R.color.green));
-                OtherTxt.setTextColor(getResources().getColor(R.color.green));
-
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(SelectCropActivity.this, 3);
-                gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                // A fresh adapter over the catalogue's own crop list, so the selected flags set by
-                // taps are what it draws.
-                cropAdapter = new SelectedCropAdapter(SelectCropActivity.this, cropResponse.getCropCategorys().get(cropCatPosition).getCrops());
-                croplist_view.setAdapter(cropAdapter);
-                croplist_view.setLayoutManager(gridLayoutManager);
+                showCategory(0);
             }
         });
 
@@ -170,24 +167,7 @@
             @Override
             public void onClick(View v) {
                 if (cropAdapter == null) return; // no crops shown yet (still loading, or the request failed)
-                cropCatPosition = 1;
-
-                array = new Boolean[cropResponse.getCropCategorys().get(cropCatPosition).getCrops().size()];
-                for (int i = 0; i < array.length; i++) array[i] = Boolean.TRUE.equals(cropResponse.getCropCategorys().get(cropCatPosition).getCrops().get(i).getSelected());
-
-                VegitablesTxt.setBackground(getResources().getDrawable(R.drawable.edittxt_bg_blue));
-                FruitsTxt.setBackground(getResources().getDrawable(R.drawable.button));
-                OtherTxt.setBackground(getResources().getDrawable(R.drawable.edittxt_bg_blue));
-
-                VegitablesTxt.setTextColor(getResources().getColor(R.color.green));
-                FruitsTxt.setTextColor(getResources().getColor(R.color.white));
-                OtherTxt.setTextColor(getResources().getColor(R.color.green));
-
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(SelectCropActivity.this, 3);
-                gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                cropAdapter = new SelectedCropAdapter(SelectCropActivity.this, cropResponse.getCropCategorys().get(cropCatPosition).getCrops());
-                croplist_view.setAdapter(cropAdapter);
-                croplist_view.setLayoutManager(gridLayoutManager);
+                showCategory(1);
             }
         });
 
@@ -195,26 +175,7 @@
             @Override
             public void onClick(View v) {
                 if (cropAdapter == null) return; // no crops shown yet (still loading, or the request failed)
-                cropCatPosition = 2;
-
-                VegitablesTxt.setBackground(getResources().getDrawable(R.drawable.edittxt_bg_blue));
-                FruitsTxt.setBackground(getResources().getDrawable(R.drawable.edittxt_bg_blue));
-                OtherTxt.setBackground(getResources().getDrawable(R.drawable.button));
-
-                VegitablesTxt.setTextColor(getResources().getColor(R.color.green));
-                FruitsTxt.setTextColor(getResources().getColor(R.color.green));
-                OtherTxt.setTextColor(getResources().getColor(R.color.white));
-
-                // Same rebuild as in the other tabs; it runs after the colour changes, and nothing
-                // between them reads the array.
-                array = new Boolean[cropResponse.getCropCategorys().get(cropCatPosition).getCrops().size()];
-                for (int i = 0; i < array.length; i++) array[i] = Boolean.TRUE.equals(cropResponse.getCropCategorys().get(cropCatPosition).getCrops().get(i).getSelected());
-
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(SelectCropActivity.this, 3);
-                gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                cropAdapter = new SelectedCropAdapter(SelectCropActivity.this, cropResponse.getCropCategorys().get(cropCatPosition).getCrops());
-                croplist_view.setAdapter(cropAdapter);
-                croplist_view.setLayoutManager(gridLayoutManager);
+                showCategory(2);
             }
         });
 
@@ -232,12 +193,7 @@
                             cropResponse.getCropCategorys().get(cropCatPosition).getCrops().get(position).setSelected(true);
                             cropAdapter.notifyDataSetChanged();
 
-                            Crop crop = new Crop();
-                            crop.setCropID(cropResponse.getCropCategorys().get(cropCatPosition).getCrops().get(position).getCropID());
-                            crop.setTitle(cropResponse.getCropCategorys().get(cropCatPosition).getCrops().get(position).getTitle());
-                            crop.setThumbnail(cropResponse.getCropCategorys().get(cropCatPosition).getCrops().get(position).getThumbnail());
-                            crop.setSelected(true);
-                            insertCrops.add(crop);
+                            insertCrops.add(newCropRow(cropCatPosition, position));
                         } else {
                             array[position] = false;
                             // Removes only the first pending row whose crop ID matches the tapped
@@ -263,6 +219,26 @@
         );
 
 
+    }
+
+    /**
+     * Keeps the crop IDs of the pending rows and the tab on screen, so a recreated screen can
+     * restore them after it fetches the catalogue again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids;
+        if (cropAdapter == null && restoredCropIds != null) {
+            // Recreated again before the catalogue arrived: the kept picks are still waiting to be
+            // applied, and insertCrops is still empty.
+            ids = restoredCropIds;
+        } else {
+            ids = new int[insertCrops.size()];
+            for (int i = 0; i < ids.length; i++) ids[i] = insertCrops.get(i).getCropID();
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+        outState.putInt(STATE_CATEGORY, cropCatPosition);
     }
 
     void showProgressBar() {
@@ -297,6 +273,38 @@
             startActivity(new Intent(SelectCropActivity.this, MainActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Shows one category in the three-row horizontal grid and highlights its tab: 0 for
+     * Vegetables, 1 for Fruits and 2 for Other. Used by the tab listeners and by the first load,
+     * so the flags array, the adapter and cropCatPosition always describe the same list.
+     */
+    void showCategory(int position) {
+        cropCatPosition = position;
+
+        // Rebuilt before the new adapter so that taps read this tab's flags. A crop picked
+        // earlier has selected true, maps to true here, and its next tap removes its row rather
+        // than adding a duplicate.
+        array = new Boolean[cropResponse.getCropCategorys().get(cropCatPosition).getCrops().size()];
+        for (int i = 0; i < array.length; i++) array[i] = Boolean.TRUE.equals(cropResponse.getCropCategorys().get(cropCatPosition).getCrops().get(i).getSelected());
+
+        highlightTab(VegitablesTxt, position == 0);
+        highlightTab(FruitsTxt, position == 1);
+        highlightTab(OtherTxt, position == 2);
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(SelectCropActivity.this, 3);
+        gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        // A fresh adapter over the catalogue's own crop list, so the selected flags set by taps
+        // are what it draws.
+        cropAdapter = new SelectedCropAdapter(SelectCropActivity.this, cropResponse.getCropCategorys().get(cropCatPosition).getCrops());
+        croplist_view.setAdapter(cropAdapter);
+        croplist_view.setLayoutManager(gridLayoutManager);
+    }
+
+    void highlightTab(TextView tab, boolean active) {
+        tab.setBackground(getResources().getDrawable(active ? R.drawable.button : R.drawable.edittxt_bg_blue));
+        tab.setTextColor(getResources().getColor(active ? R.color.white : R.color.green));
     }
 
     void getCropRequest() {
@@ -344,20 +352,17 @@
                     return;
                 }
 
-                // Sized for category 0, which cropCatPosition still holds on first load, and
-                // filled with false so the first tap on any item selects it.
-                array = new Boolean[cropResponse.getCropCategorys().get(cropCatPosition).getCrops().size()];
-                Arrays.fill(array, Boolean.FALSE);
-
                 SelectCropActivity.this.runOnUiThread(() -> {
                     hideProgressBar();
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(SelectCropActivity.this, 3);
-                    gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                    // Always category 0 on first load, which matches the array built above.
-                    cropAdapter = new SelectedCropAdapter(SelectCropActivity.this, cropResponse.getCropCategorys().get(0).getCrops());
-                    croplist_view.setAdapter(cropAdapter);
-                    croplist_view.setLayoutManager(gridLayoutManager);
-                    // Added only on this first load. The tab listeners swap adapters but keep the
+                    // Brings the catalogue flags and the pending rows in line with the picks kept
+                    // over a recreation; on a fresh start there are none, every crop starts
+                    // unselected and the first tap on any item selects it.
+                    applyRestoredSelection();
+                    // The tab kept over a recreation, or category 0 on a fresh start; an index the
+                    // new catalogue does not have falls back to category 0.
+                    int category = cropCatPosition < cropResponse.getCropCategorys().size() ? cropCatPosition : 0;
+                    showCategory(category);
+                    // Added only on this first load. showCategory swaps adapters but keeps the
                     // same view, so the spacing is applied once and not stacked.
                     croplist_view.addItemDecoration(new GridSpacingItemDecoration(3, 25, true));
                 });
@@ -365,4 +370,45 @@
         });
 
     }
+
+    /**
+     * Marks exactly the crops whose IDs were kept over a recreation as selected and rebuilds the
+     * pending rows from them, in catalogue order. Every other crop is marked unselected, so the
+     * catalogue flags and insertCrops agree before the first tap. Runs on the main thread, like
+     * the taps that change the same list.
+     */
+    void applyRestoredSelection() {
+        insertCrops.clear();
+        for (int c = 0; c < cropResponse.getCropCategorys().size(); c++) {
+            for (int i = 0; i < cropResponse.getCropCategorys().get(c).getCrops().size(); i++) {
+                boolean picked = isRestored(cropResponse.getCropCategorys().get(c).getCrops().get(i).getCropID());
+                cropResponse.getCropCategorys().get(c).getCrops().get(i).setSelected(picked);
+                if (picked) {
+                    insertCrops.add(newCropRow(c, i));
+                }
+            }
+        }
+        restoredCropIds = null;
+    }
+
+    boolean isRestored(Number cropId) {
+        if (restoredCropIds == null || cropId == null) return false;
+        for (int id : restoredCropIds) {
+            if (id == cropId.intValue()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A pending row for one catalogue crop, copying its ID, title and thumbnail and marked
+     * selected.
+     */
+    Crop newCropRow(int category, int position) {
+        Crop crop = new Crop();
+        crop.setCropID(cropResponse.getCropCategorys().get(category).getCrops().get(position).getCropID());
+        crop.setTitle(cropResponse.getCropCategorys().get(category).getCrops().get(position).getTitle());
+        crop.setThumbnail(cropResponse.getCropCategorys().get(category).getCrops().get(position).getThumbnail());
+        crop.setSelected(true);
+        return crop;
+    }
 }
